scrollBy runs on every scroll frame, yet its per-item pass does more work than the shift needs. For each visible item it tests the axis and index parity for every entry of the offsets array, even though only every other entry ever moves. When item updates are requested, it repeats the same keyed-state lookup once per placeable, although the key never changes. It also indexes into the visible list without knowing whether indexed access is cheap. A zero delta still walks every item. The results must stay exactly the same, with less work per frame.

scrollBy is the shortcut that lets a small scroll delta be applied without another measure pass. Once the first-item range check and the room check against the two padding values pass, it writes the new first-item scroll offset and then walks every visible item. For each unpinned item it adds the delta to current.offset. It then loops over every entry of placeableOffsets and, on each iteration, reads current.isVertical and tests the index parity to decide whether that entry belongs to the main axis. When updateItems is set, it also loops placeables.size() times and does a LinkedHashMap get with current.key on each pass. Because this runs for every frame of a fling or drag, any waste in it is paid continuously.

The parity test is the clearest waste. For a vertical item only the odd indices move, and for a horizontal item only the even ones. The loop still visits every index and evaluates a compound condition that reads isVertical each time. Take a vertical item with a four-entry array. Today that means four iterations and four condition checks, and indices 1 and 3 get the delta. Starting at 1 and stepping by two visits exactly indices 1 and 3, does no branching inside the loop, and gives the same array. For a horizontal item the start is 0, so a four-entry array touches 0 and 2, as before. For odd lengths such as three entries, the stride gives 0 and 2 for horizontal and 1 for vertical, which also matches the parity rule. isVertical is an item field that nothing in this loop writes, so reading it once is equivalent.

The keyed-state loop is worse in proportion. Inside it, neither current.key nor current.itemStates.byKey depends on placeholderIdx, so every iteration does the identical lookup. An item with three placeables gets three gets on the same key where one would do. I keep the lookup and its casts, because a ClassCastException on either cast would surface today on the first iteration, and the hoisted version raises it at the same point. I also keep it conditional on placeables.size() being greater than zero, so an item with no placeables still performs no lookup, exactly as the loop with a count of zero does now. If the map were access-ordered, one get of a key leaves the same iteration order as several gets of that key in a row, so even that side effect is unchanged.

Iterating the items has a subtler cost. The loop calls items.get(idx) in order. That is fine for an array-backed list, which the measure pass probably produces. Nothing in this method guarantees it, though, and with a linked list the loop becomes quadratic in the number of visible items. I branch on RandomAccess. Array-backed lists keep the indexed loop, which avoids allocating an iterator on every frame. Anything else gets a plain sequential pass. Visiting order is identical in both branches, so the final offsets are the same.

With two loops now doing the same per-item work, I move that work into one private static helper that takes the item, the delta and updateItems. I considered inlining the stride loop and the hoisted lookup into both branches. That would duplicate about fifteen lines and invite the two copies to drift apart. A private static method is cheap to call and easily inlined by the JIT, and it keeps the axis comment next to the loop it describes. The pinned check stays in the caller because it decides whether the helper runs at all, and the comment about pinned items keeping their place stays with it.

The zero delta is worth a fast path. When offset is 0 and the room check passes, the current code walks every item and adds 0 to each offset and each main-axis entry. Nothing observable changes unless updateItems asks for the keyed lookups. So I skip the per-item pass only when offset is 0 and updateItems is false. When updateItems is true the pass still runs and still performs the lookups. After the pass, consumedScroll is still set to offset, and the canScrollForward update still requires offset > 0, so a zero delta leaves that flag alone as it does now. The method still returns true on that path.

There is also a small redundancy in the assignment of firstVisibleItemScrollOffset. It recomputes this.firstVisibleItemScrollOffset - offset, which is already held in newFirstVisible. Nothing between the range check and the assignment writes that field, so I assign newFirstVisible directly. The saving is trivial, but it makes clear that the value written is the one that passed the range check.

What does not change matters as much here. The range check, the pinned-end check, the spaceBefore and spaceAfter arithmetic, the strict comparison of scrollSpace against Math.abs(offset), and every return value stay as they are. Pinned items are still skipped. consumedScroll is still set to the full delta. The public members are untouched, so callers that read visibleItemsInfo or totalItemsCount off the measured result behave as before.

As a worked case, take a horizontal list whose first item has firstVisibleItemScrollOffset 30 and mainAxisSize 50, with a delta of 10 and room to spare. newFirstVisible is 20 both before and after the change. Each unpinned item's offset grows by 10, and its even offset entries grow by 10. If updateItems is true and an item has two placeables, today it performs two gets, and afterwards it performs one. With a delta of 0 and updateItems false, today every item's arrays are touched with no effect. Afterwards they are not touched, and the method still returns true with consumedScroll 0.

One edge case needs a look: an item with an empty placeableOffsets array. The stride loop starts at 0 or 1, and both fail the bound against a length of zero, so nothing happens, as in the original. A one-entry array on a vertical item starts at 1, which is out of bounds, so nothing moves. That matches the original, where index 0 of a vertical item fails the parity test.

I also extend the class header comment to say that scrollBy sits on the per-frame path and why its inner work stays minimal. That should make it less likely that someone later reintroduces per-entry branching or repeated lookups in that loop.

A test should fix the resulting offsets for vertical and horizontal items with even and odd array lengths, and check that pinned items stay put. It should also cover a non-RandomAccess list such as a LinkedList and assert the same shifted offsets. It should assert that a zero delta returns true with unchanged offsets and consumedScroll 0, and that canScrollForward flips only for a positive delta.

@@ -3,13 +3,15 @@
  * data of one lazy-list measure pass: the visible items, the first item's scroll offset, the two
  * padding values and the item count. scrollBy applies a small delta in place by shifting the
  * offsets of the visible items. It returns false whenever the shift can't be done without
- * measuring again.
+ * measuring again. It runs on every scroll frame, so the per-item work touches only the entries
+ * that move and does each keyed lookup once.
  */
 package app.lazy;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import q0.MeasureResult;
 
@@ -75,30 +77,26 @@
                             : Math.min(viewportStart - first.offset, viewportEnd - last.offset);
 
                     if (scrollSpace > Math.abs(offset)) {
-                        this.firstVisibleItemScrollOffset = this.firstVisibleItemScrollOffset - offset;
-                        int itemCount = items.size();
-                        for (int idx = 0; idx < itemCount; idx++) {
-                            LazyListItem current = (LazyListItem) items.get(idx);
-                            // Pinned items keep their place; only unpinned items move.
-                            if (!current.pinned) {
-                                current.offset += offset;
-                                int[] intervals = current.placeableOffsets;
-                                int arrayLen = intervals.length;
-                                for (int offsIdx = 0; offsIdx < arrayLen; offsIdx++) {
-                                    boolean isVert = current.isVertical;
-                                    // Only entries on one axis move. For a vertical item these are
-                                    // the odd indices, so in a four-entry array indices 1 and 3
-                                    // change. For a horizontal item the even indices change.
-                                    if (isVert && offsIdx % 2 == 1 || !isVert && offsIdx % 2 == 0) {
-                                        intervals[offsIdx] += offset;
+                        this.firstVisibleItemScrollOffset = newFirstVisible;
+                        // A zero delta moves nothing, so the per-item pass only runs when there is
+                        // something to shift or the keyed state has to be refreshed.
+                        if (offset != 0 || updateItems) {
+                            if (items instanceof RandomAccess) {
+                                int itemCount = items.size();
+                                for (int idx = 0; idx < itemCount; idx++) {
+                                    LazyListItem current = (LazyListItem) items.get(idx);
+                                    // Pinned items keep their place; only unpinned items move.
+                                    if (!current.pinned) {
+                                        shiftItem(current, offset, updateItems);
                                     }
                                 }
-
-                                if (updateItems) {
-                                    int placeholderCount = current.placeables.size();
-                                    for (int placeholderIdx = 0; placeholderIdx < placeholderCount; placeholderIdx++) {
-                                        Object key = current.key;
-                                        KeyedItemInfo info = (KeyedItemInfo) ((LinkedHashMap) current.itemStates.byKey).get(key);
+                            } else {
+                                // Indexed access on a linked list walks from an end each time, so
+                                // a sequential pass keeps the loop linear.
+                                for (Object element : items) {
+                                    LazyListItem current = (LazyListItem) element;
+                                    if (!current.pinned) {
+                                        shiftItem(current, offset, updateItems);
                                     }
                                 }
                             }
@@ -121,6 +119,27 @@
         return false;
     }
 
+
+    // Moves one unpinned item by offset along the main axis and, when asked, refreshes its keyed
+    // state once rather than once per placeable.
+    private static void shiftItem(LazyListItem current, int offset, boolean updateItems) {
+        current.offset += offset;
+        int[] intervals = current.placeableOffsets;
+        int arrayLen = intervals.length;
+        // Only entries on one axis move. For a vertical item these are the odd indices, so in a
+        // four-entry array indices 1 and 3 change. For a horizontal item the even indices change.
+        // Stepping by two from the right start index visits exactly those entries.
+        for (int offsIdx = current.isVertical ? 1 : 0; offsIdx < arrayLen; offsIdx += 2) {
+            intervals[offsIdx] += offset;
+        }
+
+        if (updateItems && current.placeables.size() > 0) {
+            // The key does not change between placeables, so a single lookup gives the same
+            // result as repeating it for every placeable.
+            Object key = current.key;
+            KeyedItemInfo info = (KeyedItemInfo) ((LinkedHashMap) current.itemStates.byKey).get(key);
+        }
+    }
 
     // Retrieves placement width of layout.
     @Override
